The queued UI tasks in the base activity can stall or get lost. A task that falls due while the activity is paused is held back, but nothing starts it again when the activity comes back. It waits until some later enqueue or an explicit reschedule happens to nudge the queue. Separately, a finish request is not tied to the task that made it. If a task reports completion twice, or late, the next task can be dropped without ever running. The queue should pick up again on resume, and it should advance exactly once for each task that actually ran.

The queue works on a small state machine. `scheduleNextTask` moves `queueState` from 0 to 1 and posts `runNextTask` 200 ms later. `runNextTask` asks `canRunNextTask` and, if allowed, runs the head of `pendingTasks` without removing it. A later `postFinishTask` posts `finishCurrentTask` 100 ms out. That method removes the head only when `queueState == 1`, drops back to 0 and schedules again. The head is therefore both "the task waiting to run" and "the task that has run and is waiting to be finished", and state 1 covers both situations.

The first gap is in the pause path. When `runNextTask` fires while `paused` is true, `canRunNextTask` sets the state to 0 and returns false, leaving the task at the head. Its own comment says the task runs "when scheduleNextTask is next called, for example by enqueueTask". `onResume` only clears `paused`, so nothing calls it on the way back. Take a concrete case: task A is enqueued from `initContent`, the user leaves about 100 ms later, and at 200 ms `runNextTask` finds `paused` set. Today A just sits at index 0 with the state at 0 after the user returns. It waits until some other code enqueues or reschedules. At least one subclass calls `scheduleNextTask()` itself, which looks like a workaround for exactly this.

The second gap comes from state 1 being ambiguous. Say A and B are queued, A runs, and A calls `postFinishTask` twice, for instance from a button and from a dismiss listener. The first finish fires 100 ms later, removes A, sets the state to 0, and `scheduleNextTask` immediately moves it to 1 and posts B for 200 ms later. The second finish fires at about the same moment and sees state 1. It removes B, which has never run, and then finds an empty list and goes idle. B is silently lost. The same thing happens with any finish that lands after the queue has already advanced.

To fix the second gap I split the state. I add named constants for idle (0), posted (1) and running (2), and `runNextTask` moves the state to running just before it calls the head's `run()`. `finishCurrentTask` then only acts in the running state. A duplicate finish that lands while B is merely posted becomes a no-op. Setting running before `run()` matters because a task may call `postFinishTask` synchronously from inside `run()`. The state must already be running by the time that finish executes, 100 ms later. The values 0 and 1 keep their meanings for idle and posted, so `scheduleNextTask` still posts only from idle. The reset in `canRunNextTask` still lands on idle.

The running state alone does not cover a duplicate that arrives after B has started. By then the state is running again and the head is B. So `postFinishTask` also captures the head at the moment it is called and hands it to `finishCurrentTask`. That method removes the head only if it is still that same object. When the head differs, the running head is a different task that will finish itself, so `finishCurrentTask` returns and leaves the state at running. Resetting to idle there would re-post B while it is still running. Taken together, the state check and the identity check also handle the same Runnable being enqueued twice in a row. The second copy is only posted when the stray finish arrives, so the state check rejects it.

Comparing by identity rather than `equals` is deliberate. Tasks are usually lambdas or anonymous classes, and the question is "is this the exact instance that asked to finish". The capture happens on the caller's thread at call time, which is the main thread in practice, since `handler` is built on the main looper.

One case keeps its present outcome on purpose. If the state is running but the list is empty, for example because a subclass cleared the public `pendingTasks`, the finish still drops to idle and calls `scheduleNextTask`. Returning early there would leave the state stuck at running, and `scheduleNextTask` would then never post again. With a non-empty list the head is removed only when it matches.

For the first gap, `onResume` now calls a small private helper after clearing `paused`. The helper calls `scheduleNextTask` only when the state is idle and tasks are waiting. If a task is already posted, the pending `runNextTask` will see `paused` false and run it. If a task is running, the queue continues through its own finish. In both cases calling `scheduleNextTask` would be a no-op anyway, but the explicit check keeps the intent readable. `onResume` always follows `onCreate`, so `handler` exists by then.

I considered having `canRunNextTask` re-post itself while paused instead of resetting. That would keep the handler spinning every 200 ms for the whole time the activity is in the background. Restarting from `onResume` uses the lifecycle callback that already flips `paused`, and it costs nothing while paused. I also considered dropping held-back tasks on pause. That would change what subclasses rely on: today a held-back task stays queued, and the new behaviour only guarantees that it actually gets its turn.

Pauses at other points of the cycle also work out. Suppose a pause lands while A is running, and A's finish fires during the pause. A is removed, B is posted, and `runNextTask` sees `paused` and resets to idle. On resume the helper posts B again, and B runs 200 ms after the resume. Today B would wait for an unrelated trigger. A subclass that already calls `scheduleNextTask` from its own `onResume` is harmless: whichever call comes second sees the posted state and does nothing.

Now the two examples under the new lines. In the pause example, A is still at the head with the state idle when the user returns. `onResume` moves the state to posted, and A runs 200 ms after the resume. Previously it never ran on its own. In the double-finish example, the first finish removes A, because the state is running and the head is still A, and B is posted. The second finish sees the posted state and returns, so B runs 200 ms after the first finish as the `enqueueTask` comment describes. Previously B was removed unrun.

The replaced literals and comments have to match the new picture. The `queueState` doc now describes three states. The `paused` doc says `onResume` restarts the queue. The `canRunNextTask` comment no longer claims that only a later `scheduleNextTask` call revives the head. The `finishCurrentTask` and `postFinishTask` comments explain the capture. Every place that wrote or compared a raw 0 or 1 uses the constants, so no literal state values are left in the queue code except the "state 1" in the scheduleNextTask comment. The public surface is unchanged. `postFinishTask`, `scheduleNextTask`, `enqueueTask` and `canRunNextTask` keep their signatures, and `finishCurrentTask` is private.

A test should pin down three things. A head held back by a pause runs after `onResume` without any further enqueue. Two `postFinishTask` calls from one task remove exactly one entry, and the next task still runs. A task that calls `postFinishTask` synchronously inside `run()` still advances the queue. A fourth check would cover a finish arriving while the next task is already running: it must leave that task and the running state untouched.

@@ -51,7 +51,8 @@
      */
     public Handler handler;
     /**
-     * True between onPause and onResume; canRunNextTask refuses to start a task while it is set.
+     * True between onPause and onResume; canRunNextTask refuses to start a task while it is set,
+     * and onResume restarts a queue that was held back by it.
      */
     public boolean paused;
     /**
@@ -60,8 +61,20 @@
      */
     public List<Runnable> pendingTasks;
     /**
-     * 0 means idle, 1 means a task is posted or running; scheduleNextTask posts only from 0, so at
-     * most one task is in flight.
+     * No task is posted or running.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * The head is posted and waits for runNextTask; it has not run yet.
+     */
+    private static final int QUEUE_POSTED = 1;
+    /**
+     * The head has run and waits for its postFinishTask.
+     */
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * One of QUEUE_IDLE, QUEUE_POSTED or QUEUE_RUNNING; scheduleNextTask posts only from idle, so
+     * at most one task is in flight, and finishCurrentTask removes the head only while running.
      */
     private int queueState;
 
@@ -193,6 +206,10 @@
         super.onResume();
         recordEvent(1508216703, true, 0.8075680750621981d, "igw");
         this.paused = false;
+        // A task that fell due while the activity was paused is still at the head with the state
+        // back at idle, so the queue is restarted here rather than waiting for the next
+        // enqueueTask.
+        resumeTaskQueue();
     }
 
     // Clears the activity's fixed screen orientation through reflection
@@ -252,21 +269,29 @@
 
     public void postFinishTask() {
         // Runs finishCurrentTask after 100 ms; the current task is expected to call this when it
-        // is done.
-        this.handler.postDelayed(() -> finishCurrentTask(), 100L);
-    }
-
-    private void finishCurrentTask() {
-        // Only a state of 1 removes the head; if canRunNextTask has already reset the state to 0,
-        // the head stays queued.
-        if (this.queueState == 1) {
-            if (this.pendingTasks.size() > 0) {
-                this.pendingTasks.remove(0);
+        // is done. The head is captured now, so a late finish or a second call from the same task
+        // cannot remove the task queued after it.
+        final Runnable finishedTask = this.pendingTasks.size() > 0 ? this.pendingTasks.get(0) : null;
+        this.handler.postDelayed(() -> finishCurrentTask(finishedTask), 100L);
+    }
+
+    private void finishCurrentTask(Runnable finishedTask) {
+        // Only a running head is removed; if canRunNextTask has already reset the state to idle,
+        // or the next task is only posted and has not run yet, the head stays queued.
+        if (this.queueState != QUEUE_RUNNING) {
+            return;
+        }
+        if (this.pendingTasks.size() > 0) {
+            // A different head is a task that has started since and will finish itself, so it is
+            // left running.
+            if (this.pendingTasks.get(0) != finishedTask) {
+                return;
             }
-            recordEvent(-1769070801, true, 0.2638378718647655d, "pnelal");
-            this.queueState = 0;
-            scheduleNextTask();
-        }
+            this.pendingTasks.remove(0);
+        }
+        recordEvent(-1769070801, true, 0.2638378718647655d, "pnelal");
+        this.queueState = QUEUE_IDLE;
+        scheduleNextTask();
     }
 
     public boolean isDestroyedOrFinishing() {
@@ -287,8 +312,8 @@
         if (this.pendingTasks.size() > 0) {
             recordEvent(-438113329, true, 0.5760614063209373d, "pvgxjwsc");
             // While a task is in flight (state 1), new tasks only wait in the list.
-            if (this.queueState == 0) {
-                this.queueState = 1;
+            if (this.queueState == QUEUE_IDLE) {
+                this.queueState = QUEUE_POSTED;
                 this.handler.postDelayed(() -> runNextTask(), 200L);
                 return;
             }
@@ -296,13 +321,25 @@
         }
         recordEvent(910480575, false, 0.9353930687896514d, "amhgppgkx");
         // An empty queue resets the state so the next enqueueTask can post again.
-        this.queueState = 0;
+        this.queueState = QUEUE_IDLE;
+    }
+
+    // Restarts a queue that was left idle with tasks still waiting, for example after a pause
+    private void resumeTaskQueue() {
+        // Posted or running tasks are left alone; they continue through runNextTask or through
+        // their own postFinishTask.
+        if (this.queueState == QUEUE_IDLE && this.pendingTasks.size() > 0) {
+            scheduleNextTask();
+        }
     }
 
     private void runNextTask() {
         if (canRunNextTask()) {
             recordEvent(34977316, false, 0.7482864308686283d, "pranj");
-            // The head is run but not removed; removal happens only through postFinishTask.
+            // The state is set to running before the head runs, so a postFinishTask issued from
+            // inside the task already finds it running. The head is run but not removed; removal
+            // happens only through postFinishTask.
+            this.queueState = QUEUE_RUNNING;
             this.pendingTasks.get(0).run();
         }
     }
@@ -311,10 +348,10 @@
         if (!this.paused && this.pendingTasks.size() > 0) {
             return true;
         }
-        // A paused activity or an empty queue resets the state to 0 and leaves the task at the
-        // head. It runs when scheduleNextTask is next called, for example by enqueueTask.
+        // A paused activity or an empty queue resets the state to idle and leaves the task at the
+        // head. It runs when scheduleNextTask is next called, at the latest from onResume.
         recordEvent(1393232838, false, 0.7539544895409654d, "qiy");
-        this.queueState = 0;
+        this.queueState = QUEUE_IDLE;
         return false;
     }
 
